The splash screen asks for an ad every time its activity is created, including when Android rebuilds it from saved state. That can happen after a configuration change, or after the process was killed while the user was away, for example after tapping the ad. In those cases the user sees a second splash ad for what is really a single launch, and a second impression is requested. When the activity is restored after its ad was already requested, the splash should close instead of showing another ad. A genuinely fresh launch must behave exactly as it does now.

Right now `onCreate` runs the same path no matter how the activity came to exist. It calls `super.onCreate(savedInstanceState)` and sets the splash layout. Then it registers an `IHNAdListener` with `HNSplashMgr.getInstance().createSplash(...)` and calls `showSplash()`, which asks the manager to show `AdConstant.AD_SPLASH_ID`. The `savedInstanceState` bundle is passed on to the superclass and nothing else. So the code cannot tell a new splash launch apart from the system rebuilding one that already ran.

That matters for this screen in particular. The game starts this activity with an explicit intent to show one ad. If the user taps the ad and leaves for the landing page, the process may be killed in the background. Android then recreates the splash activity from its saved state when the user comes back. The same happens on a configuration change if the orientation is not locked. In both cases the new instance requests a fresh splash ad, so the user, who has already seen or tapped one, gets a second one. The listener from the first instance belonged to an activity that no longer exists, so nothing from that first request can be carried over.

I want the activity to remember in its saved state that it has already requested its ad. A recreated instance that finds that mark should finish at once and skip both `createSplash` and `showSplash`. I keep a `mSplashRequested` field and set it inside `showSplash()`, just before the call to the manager, since that is the moment the request really happens. An `onSaveInstanceState` override writes the field into the bundle under a private key. At the top of `onCreate`, right after `super.onCreate`, a non-null bundle with that key set to true leads to a log line, `finish()` and an early return.

The code suggests another approach: register the listener again on recreation but skip `showSplash()`. I don't trust that. Whether the manager still holds a live ad for a listener registered later is something I would only be guessing at. If it does not, the user sits on the bare splash layout with nothing to close it. The existing comment on `onAdFailed` already warns about exactly that situation. Finishing is predictable, and for a short splash, losing the rest of an ad that was already displayed is the lesser harm. Saving the flag in the instance state and relying on `getBoolean` is also simpler than tracking anything through the SDK.

Take two example inputs. On a fresh launch `savedInstanceState` is null, so the check fails and the old path runs unchanged: layout, `createSplash`, `showSplash`. `mSplashRequested` becomes true, and any later save writes `splash_requested = true`. On a recreation where the bundle holds `splash_requested = true`, the current code sets the layout again, registers a second listener and requests `AD_SPLASH_ID` a second time. The new code logs "splash recreated after ad request, finishing", calls `finish()` and returns. No layout is set and the manager is not called.

There are edge cases. A bundle that exists but lacks the key, which in practice means some other state was saved, falls back to the default `false`, so the splash shows normally. That is the safe direction. In the early-return path I still set `mSplashRequested` to true before finishing, so the mark survives if the system saves that instance anyway. A finishing activity normally does not get `onSaveInstanceState`, but the field should not claim something false. `onSaveInstanceState` calls `super` first, so whatever the superclass saves is kept. The key name lives only in this activity's own instance state, so it touches no server protocol or stored format beyond that bundle.

Nothing outside the class has to change. `AdManager` still launches the activity with `intent.setClass(mActivity, GameSplashActivity.class)`, and the resume-ad test only checks that the started component is this class. That test keeps passing because the class name and launch behaviour are unchanged. The listener callbacks stay as they are: failure and dismissal still finish the activity, and the other events still only log.

Two comments have to follow the code. The header says the ad is shown "when the activity is created", which is no longer true for a recreated instance. I change it to "first created" and add a sentence about finishing on restore. The javadoc on `showSplash()` gains a note that it records the request, since that side effect is what the save and restore logic depends on.

A test should pin down both directions. Creating the activity with a null bundle should call `showSplash` on the manager exactly once, and the saved state should then contain the flag set to true. Creating it with a bundle that has the flag set should end with the activity finishing and no call to `createSplash` or `showSplash`. A third case, a bundle without the key, should show the ad as a fresh launch does.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash ad when the activity is created. onCreate sets the splash layout,
+ * Shows a full-screen splash ad when the activity is first created. onCreate sets the splash layout,
  * registers a listener with the shared HNSplashMgr instance, and then asks it to display a
  * placement. The listener only logs most events. Failure and dismissal both finish the activity,
- * so the splash screen closes once the ad is gone or could not load.
+ * so the splash screen closes once the ad is gone or could not load. If the system recreates the
+ * activity from saved state after the ad was already requested, it closes at once instead of
+ * requesting a second ad.
  */
 package com.evvario.ad.sdk;
 
@@ -23,9 +25,23 @@
 
     private static final String TAG = GameSplashActivity.class.getSimpleName() + "xNative:";
 
+    /** Saved-state key recording that this splash has already asked for its ad. */
+    private static final String KEY_SPLASH_REQUESTED = "splash_requested";
+
+    private boolean mSplashRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_REQUESTED, false)) {
+            // The ad for this launch was already requested by the instance the system tore down.
+            // Its listener went with it, and requesting again would put a second ad in front of
+            // the user, so the splash just steps aside.
+            Log.i(TAG, "splash recreated after ad request, finishing");
+            mSplashRequested = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         //创建开屏广告
         HNSplashMgr.getInstance().createSplash(new IHNAdListener() {
@@ -67,11 +83,18 @@
         showSplash();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_REQUESTED, mSplashRequested);
+    }
+
     /**
      * The listener must be registered through createSplash before this runs, which is why onCreate
-     * calls it last.
+     * calls it last. It also records the request so that a recreated instance does not repeat it.
      */
     private void showSplash() {
+        mSplashRequested = true;
         HNSplashMgr.getInstance().showSplash(AdConstant.AD_SPLASH_ID);
     }
 
